The tab indicator under the pager does more work than it needs to while pages are swiped. Every scroll callback from the ViewPager triggers a full redraw of the tab row, even when the indicator would land on exactly the same pixels as the last frame. Every page selection also resets the text colour of every tab, even though only the old and new tabs change. The indicator should follow the pager exactly as it does now, while skipping frames that would draw nothing new and touching only the tabs whose state changes. Binding a pager should still colour every tab once.

While the user drags or the pager settles, onPageScrolled runs on every frame, and sometimes on every touch move. Today it stores `pos` and `positionOffset` into `mPosition` and `mOffset` and calls `invalidate()` without checking anything. That asks the whole LinearLayout to redraw, and it re-runs `dispatchDraw` through `super.dispatchDraw(canvas)` for all the tabs. The indicator itself ends up at an integer rectangle: `left` is `(int) (center - width / 2f)`, and the top and bottom come from `getHeight()` and the drawable height. So many consecutive offsets collapse onto the same bounds. Each of those frames redraws the row and then paints the same drawable in the same place.

Here is a concrete case. Tab centres are at 50 and 150, and the drawable is 40 px wide. An offset of 0.25 gives a centre of 75 and a left of 55. An offset of 0.252 gives 75.2, which truncates to 55 again. Both cases end with `setBounds(55, h - height, 95, h)`, yet the current code invalidates for both. An offset of 0.26 gives a centre of 76 and a left of 56, and only that case changes anything on screen. During a slow drag, or in the tail of a fling, the reported offset changes by tiny amounts, so most of these invalidations are wasted.

The second cost is in `select`. It loops over every child and calls `setTextColor` on each TextView, whether or not its colour changes. That call probably invalidates each tab on its own. With a handful of tabs this is small, but it runs on every `onPageSelected`, and only two tabs change state: the one losing the selection and the one gaining it.

My approach for the scroll path is to pull the bounds computation out of `dispatchDraw` into one helper, `computeIndicatorBounds(Rect)`, that fills a rectangle and returns false when there is nothing to draw. Nothing to draw means `mIndicatorDrawable` is null or `getChildAt(mPosition)` returns null. `dispatchDraw` then calls it with a field, `mIndicatorBounds`, that remembers what was last painted. When it returns false, `dispatchDraw` empties that rectangle, so the record also says "nothing drawn". A second helper, `updateIndicator()`, computes the bounds for the current state into a scratch rectangle, `mPendingBounds`, and calls `invalidate()` only when they differ from `mIndicatorBounds`. Both scroll and select go through it. Because the draw path and the check path share the same arithmetic, they cannot disagree about where the indicator goes. The interpolation, the intrinsic-size fallbacks and the 4 px default height stay as they are.

I considered passing a dirty rectangle to `invalidate`, covering only the old and new indicator area. On hardware-accelerated rendering the framework probably ignores that rectangle and works out the damage itself, so it would add complexity for little gain. Skipping frames that change nothing is the part that actually saves work. I also considered an early return in `onPageScrolled` when `pos` and `positionOffset` equal the stored values. The bounds comparison already covers that case and more, so a second check is not worth having.

A pending draw can lag behind the state. Suppose state B is set and invalidated, and before the draw runs, state C arrives whose bounds equal the last painted bounds. Skipping the invalidate for C is fine, because the draw that is already scheduled reads the current `mPosition` and `mOffset` and paints C. The reverse case matters too. If the position moves out of the child range, or the drawable is missing, the pending bounds become empty. Those differ from a non-empty `mIndicatorBounds`, so the view still redraws and the old indicator disappears. Before the first draw, `mIndicatorBounds` is empty, so any real indicator triggers an invalidate.

Layout changes do not go through `updateIndicator`. When tabs are resized or moved, the layout pass redraws the view anyway, and `dispatchDraw` refreshes `mIndicatorBounds` from the new geometry. So a stale record cannot suppress a needed redraw for longer than it takes that pending frame to run. `setIndicatorDrawable` keeps its unconditional `invalidate()`. A new drawable can have the same size but a different look, and bounds alone cannot detect that.

For recolouring, I add `mSelectedPosition`, which starts at -1 and remembers the last tab that was coloured as selected. `select` updates `mPosition` and `mOffset` as before. If there is no previous selection, it still colours every child. If the position changed, it colours only the previous tab as unselected and the new one as selected. If the position is unchanged, it leaves the colours alone. The per-tab work moves into `applyTabColor`. That helper keeps the rule that children which are not TextViews keep their colour, and it relies on `getChildAt` returning null for indexes outside the child range, so a stale or out-of-range index is harmless.

One behaviour could differ, and I want it explicit. Today every page selection repaints every TextView child, so a tab whose colour was changed elsewhere, or a tab added after binding, gets corrected on the next selection. With the new code that only happens when the tab is one of the two changing state. To keep binding as the point where everything is made consistent, `setViewPager` resets `mSelectedPosition` to -1 just before its `select(position)` call. Every bind, including a second bind of the same indicator, therefore still does the full pass. Every caller binds at position 0 right after setup, and probably none of them adds tabs afterwards, so this should not be noticeable.

The header comment currently says scrolls "redraw". After this change they redraw only when the indicator would land on different pixels, so that sentence needs updating. The field comments on `mPosition` and `mOffset` stay true, because `select` still resets the offset to 0. The only new import is `android.graphics.Rect`, which already ships with the platform and fits next to `Canvas`.

A test should pin down four things. First, feeding `onPageScrolled` a series of offsets that truncate to the same `left` causes no invalidation after the first one, while an offset that moves `left` by one pixel does cause one. Second, the drawn bounds for a given position and offset match the old formula, for example left 55 for centres 50 and 150, width 40 and offset 0.25. Third, moving `mPosition` past the last child clears the indicator. Fourth, after `setViewPager(pager, 0)` and a page selection to 2, tab 0 carries the unselected colour, tab 2 the selected colour, and a non-TextView child is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tabs are the child views already in the layout, matched to pager pages by index. setViewPager
  * wires clicks to setCurrentItem and listens to the pager: scrolls store the position and offset
- * and redraw, and a settled page goes through select, which recolours the text tabs. dispatchDraw
+ * and redraw only when the indicator would land on different pixels, and a settled page goes
+ * through select, which recolours the text tabs whose state changes. dispatchDraw
  * draws the children first, then the indicator drawable along the bottom edge, centred between the
  * current tab and the next one according to the scroll offset.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,12 @@
      * Fraction from 0 to 1 of the way from mPosition's tab to the next; select resets it to 0.
      */
     private float mOffset;
+    /** Tab last coloured as selected; -1 makes the next select colour every tab. */
+    private int mSelectedPosition = -1;
+    /** Bounds the indicator was last drawn with; empty when nothing was drawn. */
+    private final Rect mIndicatorBounds = new Rect();
+    /** Scratch bounds for the current position and offset, compared with mIndicatorBounds. */
+    private final Rect mPendingBounds = new Rect();
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -80,7 +88,8 @@
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 mPosition = pos;
                 mOffset = positionOffset;
-                invalidate();
+                // Offsets that round to the same pixels as the last frame cause no redraw.
+                updateIndicator();
             }
 
             @Override
@@ -101,30 +110,65 @@
         if (viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(position, false);
         }
+        // Binding always recolours every tab once.
+        mSelectedPosition = -1;
         select(position);
     }
 
     private void select(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
         mPosition = position;
         mOffset = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children that are not TextViews keep their colour.
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? mSelectColor : mUnselectColor);
+        if (previous < 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applyTabColor(i, i == position);
             }
+        } else if (previous != position) {
+            // Only the tab losing the selection and the one gaining it change colour.
+            applyTabColor(previous, false);
+            applyTabColor(position, true);
         }
-        invalidate();
+        updateIndicator();
+    }
+
+    private void applyTabColor(int index, boolean selected) {
+        // getChildAt returns null outside the child range, so a stale index is ignored.
+        View child = getChildAt(index);
+        // Children that are not TextViews keep their colour.
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(selected ? mSelectColor : mUnselectColor);
+        }
+    }
+
+    /** Redraws only when the indicator bounds differ from the ones last drawn. */
+    private void updateIndicator() {
+        if (!computeIndicatorBounds(mPendingBounds)) {
+            mPendingBounds.setEmpty();
+        }
+        if (!mPendingBounds.equals(mIndicatorBounds)) {
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!computeIndicatorBounds(mIndicatorBounds)) {
+            mIndicatorBounds.setEmpty();
+            return;
+        }
+        mIndicatorDrawable.setBounds(mIndicatorBounds);
+        mIndicatorDrawable.draw(canvas);
+    }
+
+    /** Fills out with the indicator bounds for mPosition and mOffset; false when none is drawn. */
+    private boolean computeIndicatorBounds(Rect out) {
         // getChildAt returns null outside the child range, so an out-of-range position draws no
         // indicator.
         View tab = getChildAt(mPosition);
         if (mIndicatorDrawable == null || tab == null) {
-            return;
+            return false;
         }
         // Width falls back to the tab width and height to 4 px when the drawable reports no
         // intrinsic size.
@@ -138,7 +182,7 @@
             center += ((next.getLeft() + next.getRight()) / 2f - center) * mOffset;
         }
         int left = (int) (center - width / 2f);
-        mIndicatorDrawable.setBounds(left, getHeight() - height, left + width, getHeight());
-        mIndicatorDrawable.draw(canvas);
+        out.set(left, getHeight() - height, left + width, getHeight());
+        return true;
     }
 }
